Each of the five field names of a refusal reason is typed twice as a string: once as the database column name and once as the JSON key the server sends. The two copies must always match, but nothing ties them together. A typo in either one would silently lose data. Each name should be spelled in one place only. The stored column names and the JSON format must stay exactly as they are.

The class maps the same five properties in two directions. The xUtils annotations name the columns of the label_reason table: "refused_id", "apply_state", "apply_state_code", "refused_content" and "refused_role_boss". The constructor that takes a JSONObject then reads keys with those same five spellings through optInt, optString and optBoolean. The match is deliberate, because the server object and the table row describe the same thing. But it is kept only by repeating each literal.

The risk is quiet failure. If someone edits a column name or a key and misses its twin, nothing fails to compile. The opt calls just return their defaults: 0, an empty string or false. That wrong value would then be saved under refused_id, which is the table's primary key. Several reasons could collapse onto id 0 without any error.

I want each name declared once, as a private static final String constant, and used from both the annotation and the constructor. Java accepts a compile-time constant in an annotation attribute, so @Column(name = ...) can refer to the constant directly. I considered reading the column names back from the annotations by reflection when parsing JSON. That is heavier than the problem needs and would tie the JSON parsing to xUtils internals. I also considered keeping the literals and adding a comment asking people to keep them in sync, but a comment enforces nothing.

The constants must not change what is stored or sent. Each keeps the exact text of today's literal, so the table schema and the JSON keys stay the same. The constants carry no @Column annotation, and xUtils probably only maps annotated fields, so they will not turn into extra columns. Being static, they are also left out of Java serialization. The autoGen = false and isId = true attributes on the id column stay as they are. isSelected stays a plain field with no annotation, because it is page state only. The comment about fallback defaults in the constructor is still accurate. A test should parse a JSON object with all five keys, check every getter, and check that the table's column names are unchanged.

Behaviour is identical. Take the input {"refused_id":7,"refused_content":"迟到"}. Today it gives refused_id 7, refused_content "迟到", apply_state "", apply_state_code 0 and refused_role_boss false. After the change it gives exactly the same values, since the same keys are read. An empty object gives 0, "", 0, "" and false in both versions. Callers are unaffected: the dialog still builds each entry with new LabelReason(jsonArray.optJSONObject(index)), and the adapter still reads getRefused_content() and isSelected().

@@ -14,19 +14,26 @@
 @Table(name="label_reason")
 public class LabelReason implements Serializable {
 
-     @Column(autoGen = false ,isId = true,name = "refused_id")
+     // Shared by the table columns and the server JSON keys, so both always use the same name.
+     private static final String KEY_REFUSED_ID = "refused_id";
+     private static final String KEY_APPLY_STATE = "apply_state";
+     private static final String KEY_APPLY_STATE_CODE = "apply_state_code";
+     private static final String KEY_REFUSED_CONTENT = "refused_content";
+     private static final String KEY_REFUSED_ROLE_BOSS = "refused_role_boss";
+
+     @Column(autoGen = false ,isId = true,name = KEY_REFUSED_ID)
      private int refused_id;
 
-     @Column(name = "apply_state")
+     @Column(name = KEY_APPLY_STATE)
      private String apply_state;
 
-     @Column(name = "apply_state_code")
+     @Column(name = KEY_APPLY_STATE_CODE)
      private int apply_state_code;
 
-     @Column(name = "refused_content")
+     @Column(name = KEY_REFUSED_CONTENT)
      private String refused_content;
 
-     @Column(name = "refused_role_boss")
+     @Column(name = KEY_REFUSED_ROLE_BOSS)
      private boolean refused_role_boss;
 
      private boolean isSelected = false;//自定义，针对页面是否选中的情况。
@@ -36,11 +43,11 @@
      public LabelReason(JSONObject job){
           // Absent keys fall back to opt defaults: 0 for refused_id and apply_state_code, empty
           // strings for the texts and false for refused_role_boss.
-          this.refused_id = job.optInt("refused_id");
-          this.apply_state = job.optString("apply_state");
-          this.apply_state_code = job.optInt("apply_state_code");
-          this.refused_content = job.optString("refused_content");
-          this.refused_role_boss = job.optBoolean("refused_role_boss");
+          this.refused_id = job.optInt(KEY_REFUSED_ID);
+          this.apply_state = job.optString(KEY_APPLY_STATE);
+          this.apply_state_code = job.optInt(KEY_APPLY_STATE_CODE);
+          this.refused_content = job.optString(KEY_REFUSED_CONTENT);
+          this.refused_role_boss = job.optBoolean(KEY_REFUSED_ROLE_BOSS);
      }
 
      public int getRefused_id() {
